The two tests that draw the menu contents put every kind into one screen and compare a single long list of texts. When one kind shows the wrong label, the failure prints two whole lists and leaves the reader counting to find the kind. A kind that only works because of what was drawn before it also passes. We want each drawing kind checked by itself as well as in the combined screen, with failures that say which kind went out of step and what every kind showed. All present expectations must stay in force.

The icon test draws kinds 7 to 29 in a loop inside one content and the item test does the same for kinds 0 to 29. Each then compares one flat list of texts with one flat list of expected strings. The check is strict about order and completeness, which is good, but the kind number exists only inside the loop. By the time the lists meet in assertEquals, nothing says which text came from which kind, and the assertion carries no message.

There is a second gap. Because the kinds always share a content, the tests only show that the whole sequence comes out right. If a kind showed its label only because an earlier one had left something behind, the combined list would still match. These lambdas probably appear separately in the real menus and dialogs, so the combined screen is the less natural of the two situations.

The obvious cure is a table from kind to expected strings. I decide against it for now. The expected lists are flat, and nothing in them says where one kind ends and the next begins; I would be guessing at boundaries, and a kind may well show no text or more than one. A wrong guess would be a broken test, and a table filled in by copying whatever the code prints would only pretend to be a specification.

What I can do without guessing is draw each kind alone, note how many texts it shows, and walk along the expected list by that amount. Each kind is compared with the slice that starts where the previous one stopped. The slices add up to the same flat list, so the expectations stay exactly as written, and every comparison has a kind number to put in its message. I put this in one helper, assertKindsShow, which takes the range, the expected texts and a lambda that draws one kind; both tests need the same walk and differ in it only by the range, the texts and the class they construct.

Take the icon test, and suppose for illustration that kind 7 shows the bookmark text, kind 8 the edit hint and kind 9 the add text. If kind 8 stops showing anything, the present lines fail with two long lists, one an entry shorter than the other. With the new lines kind 7 matches at position 0, kind 8 shows an empty list and takes an empty slice, and kind 9 is compared with the edit hint at position 1 and fails. The message reads "kind 9, from text 1 on", one kind later than the culprit.

That off-by-one is inherent in walking a flat list, so the message has to make up for it. I add an overview with one line per kind, so "kind 8 shows []" stands just above the kind that failed. For a changed label rather than a missing one, the named kind is the guilty one directly. A text that moves from one kind to its neighbour still goes unnoticed, as it does today; only a real table would catch that, and I would rather leave it open than invent the boundaries.

The end of the list needs its own check. If kind 29 of the icon test were the one showing R.string.bookmark_add_named and it went silent, every slice would match and the walk would finish one text early. So after the loop I assert that nothing of the expected list remains. The opposite case, a kind showing more than is expected at the end, is covered already: take returns a shorter slice than the kind showed, and the lists differ at that kind.

I keep the combined screen too. Dropping it would lose a check, since order and completeness across kinds in one content are what the tests assert now. It runs last, against the same expected list. When it fails after the separate checks have passed, the conclusion is precise: each kind is right alone and something goes wrong when they share a content. Its message says so by naming the range and the shared content.

Drawing many times raises the matter of what is left on screen between draws. At present show sets content on the one activity the class holds, which is harmless while each test calls it once. Called thirty times, it would rest on setContent fully replacing what was there, and I do not want the isolation of the kinds to depend on that. So show builds a new activity for each call and reads the texts from under that activity. The activity property remains, created the same way; it is probably needed only for turning ids into strings.

The cost is some time: the icon test goes from one draw to 24 and the item test from one to 31, each with its own activity. The activity is a plain one with no layout, so I expect that to be tolerable. What still has to be checked is that no kind truly depends on company. If one does, the new check will expose it, and that is a finding to look into, not a reason to loosen the test.

The icon name and path assertions that follow the text comparison stay untouched, and so do the test names and the expected strings. The comments need care, though: the one saying the kinds are drawn in turn into one content is only half the story afterwards, and the description of show must say that its activity is new. The opening comment gets a sentence on the two ways of drawing, so a reader knows why the same texts are checked twice.

@@ -3,6 +3,9 @@
  * with the app's strings, in order. MenuIconContent and MenuItemContent choose what they do by the
  * kind passed to the constructor. Some kinds draw content, others build keys, fold names into a
  * list or create a navigation entry with its transitions.
+ *
+ * The drawing kinds are shown twice: each one alone, so that a failure names the kind, and then all
+ * of them together in one content, so that none disturbs the others.
  */
 package unnamed
 
@@ -19,15 +22,44 @@
 /** The menu, top-bar and dialog content lambdas (MenuIconContent, MenuItemContent) through the host, and their key kinds. */
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val activity = newActivity()
 
     /**
-     * Sets content as the activity's content and returns the texts read from under
-     * android.R.id.content.
+     * Builds a plain activity in which nothing has been drawn yet.
+     */
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Sets content as the content of a new activity and returns the texts read from under its
+     * android.R.id.content. Nothing drawn by an earlier call can show up in the result.
      */
     private fun show(content: (Any?) -> Unit): List<String> {
-        ComposeHost.setContent(activity) { c, _ -> content(c); Unit }
-        return ComposeHost.screenTexts(activity.findViewById<View>(android.R.id.content))
+        val host = newActivity()
+        ComposeHost.setContent(host) { c, _ -> content(c); Unit }
+        return ComposeHost.screenTexts(host.findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Checks that the kinds show the expected texts, in kind order, both alone and together.
+     *
+     * A kind may show no text or several, so each one is compared with as many expected texts as it
+     * shows, starting where the kind before it stopped. A kind that loses a text therefore fails at
+     * the next kind that shows one; the overview in the message tells the two apart.
+     */
+    private fun assertKindsShow(kinds: IntRange, expected: List<String>, draw: (Int, Any?) -> Unit) {
+        val alone = kinds.map { kind -> Pair(kind, show { c -> draw(kind, c) }) }
+        val overview = alone.joinToString("\n") { (kind, texts) -> "kind $kind shows $texts" }
+        var next = 0
+        for ((kind, texts) in alone) {
+            val wanted = expected.drop(next).take(texts.size)
+            assertEquals("kind $kind, from text $next on\n$overview\n", wanted, texts)
+            next += texts.size
+        }
+        // The walk above ends early without failing if the last kinds lose their texts.
+        assertEquals("texts that no kind shows\n$overview\n", emptyList<String>(), expected.drop(next))
+
+        val together = show { c -> for (kind in kinds) draw(kind, c) }
+        assertEquals("kinds $kinds together in one content", expected, together)
     }
 
     /**
@@ -37,9 +69,7 @@
 
     @Test
     fun iconMenuLambdasShowTheirLabelsAndIconDescriptions() {
-        // Kinds 7 to 29 are drawn in turn into one content, so the expected texts follow kind
-        // order.
-        val shown = show { c -> for (kind in 7..29) MenuIconContent(kind).invoke(c, 0) }
+        // The texts of kinds 7 to 29 in kind order.
         val expected = strings(
             R.string.bookmark, R.string.bookmark_edit_hint, R.string.add, R.string.add, R.string.pref_app_version,
         ) + "Based on Voice by Jane Doe" + strings(
@@ -49,7 +79,7 @@
             R.string.cover_search_icon_recent, R.string.cover_search_author, R.string.bookmark, R.string.close,
             R.string.bookmark_add_named,
         )
-        assertEquals(expected, shown)
+        assertKindsShow(7..29, expected) { kind, c -> MenuIconContent(kind).invoke(c, 0) }
         assertEquals("Outlined.Check", Singletons.checkIcon.name)
         assertEquals(8, (Singletons.checkIcon.paths.single()[0] as List<*>).size)
         assertEquals(3, gj1.c.paths.size)
@@ -57,8 +87,7 @@
 
     @Test
     fun itemMenuLambdasShowTheirLabelsAndIconDescriptions() {
-        // The same for item kinds 0 to 29.
-        val shown = show { c -> for (kind in 0..29) MenuItemContent(kind).invoke(c, 0) }
+        // The texts of item kinds 0 to 29 in kind order.
         val expected = strings(
             R.string.bookmark_type_quick, R.string.popup_edit, R.string.popup_edit, R.string.remove, R.string.edit_chapter_names,
             R.string.chapter_editor_reset_confirm_title, R.string.chapter_editor_reset_confirm_message,
@@ -68,7 +97,7 @@
             R.string.character_name, R.string.character_description, R.string.close, R.string.character_list_add,
             R.string.character_delete_title, R.string.close, R.string.close, R.string.delete, R.string.pref_theme_dark,
         )
-        assertEquals(expected, shown)
+        assertKindsShow(0..29, expected) { kind, c -> MenuItemContent(kind).invoke(c, 0) }
         assertEquals(listOf("Filled.MoreVert", "Outlined.ChevronLeft", "Outlined.Edit", "Outlined.DarkMode"), listOf(gk1.d, g50.J, sp.K0, sy1.R).map { it.name })
     }
 
